The tutorial pager adapter always shows the same two tabs in a fixed order: the video tutorial first, then the image-text tutorial. A screen that wants only one kind of tutorial, or wants them in the other order, cannot use it. It would have to copy the whole adapter, including the tab sizing. The adapter should let the caller choose which tutorial tabs appear and in what order. Callers should also be able to find which page holds a given tab kind. Existing callers that pass only the tutorial type must keep getting exactly the two tabs they get today.

Right now the page set is baked into the class. `getCount` returns `versions.length`, and `versions` is a two-entry label array. `getFragmentForPage` chooses the fragment by raw position: position 0 gets a `XinshouFragment` carrying `type`, and every other position gets a `TuwenFragment` with `channel` 2. `getViewForTab` labels each tab with `versions[position]`. Position therefore stands in for three things at once: which fragment to build, which label to show and how many pages exist. No caller can change any of them.

The cause of the inflexibility is that there is no notion of a tab kind separate from its position. I want to add one. Two integer kinds, one for the video tab and one for the image-text tab, plus an `int[]` of kinds in display order. Position then indexes into that array, and the kind found there drives both the fragment and the label. The label array stays as it is, but it is reinterpreted as indexed by kind. The video kind gets value 0 and the image-text kind gets value 1, so `versions[kind]` yields exactly the strings it yields today.

I considered two other routes. The first is letting callers pass their own label array, with the fragment still chosen by position. That keeps the coupling that causes the problem: a caller that wanted only the image-text tab would get a `XinshouFragment` at position 0 under the wrong label. The second is a boolean per tab. That handles hiding a tab but not reordering, and it grows badly if a third tutorial kind ever appears. An ordered array of kinds covers hiding, ordering and lookup with one field.

Compatibility matters most. The activity constructs the adapter with a fragment manager, a context and `Integer.valueOf(type)`. I keep that three-argument constructor and make it delegate to a new four-argument one, passing video then image-text. I take the fourth argument as a plain `int[]` rather than varargs. With varargs, overload resolution would still pick the three-argument form for that call, because unboxing is tried before variable arity. A plain array just makes it obvious which constructor a call lands on.

For the default order nothing observable changes. `getCount` is 2. Position 0 maps to the video kind, which builds a `XinshouFragment` with the bundle `type` set to the caller's value, under the label "视频教程". Position 1 maps to the image-text kind, which builds a `TuwenFragment` with `channel` 2 under "图文教程". Those are the same fragments, arguments and labels as today.

Now take a caller that passes only the image-text kind. Today it has no way to express that. With the change, `getCount` returns 1, position 0 builds a `TuwenFragment` with `channel` 2, and the tab reads "图文教程". The `type` value is still stored but never used, because only the video page carries it. That matches how it behaves today, so the field comment should say it goes to the video tab's fragment rather than to the first page's.

The new constructor must reject input that would break later calls. A null or empty array would leave a pager with no pages, which is never what a tutorial screen wants, so I throw `IllegalArgumentException`. An unknown kind would fall into the image-text branch silently and then index `versions` out of bounds when the tab view is built, so I reject any value other than the two kinds. I also reject duplicates. Two identical tabs make no sense on this screen, and they would make a position lookup ambiguous. The checks run before the fields are assigned. I store a clone of the array so a caller that later mutates its own array cannot change the count under the pager.

`getFragmentForPage` changes its test from `position == 0` to checking the kind at `tabs[position]`. The `else` branch keeps building the image-text fragment. Its comment now has to say that it covers every kind other than video, which after the constructor's checks can only be the image-text kind. The old comment spoke of "position 1" and would become false. `getItemPosition` stays at -1. The adapter's tabs are fixed at construction, so nothing about recreation changes.

Tab sizing does not change. The label passed to `setText` now comes from `versions[tabs[position]]`, and the width is still 1.3 times the measured text plus 8dp. So an 80px label on a device where 8dp is 16px still gets 104 + 16 = 120px. The header comment at the top of the class describes two fixed tabs, and the field comment says the label array length sets `getCount`. Both become false, so I rewrite them to describe the caller-chosen order and the kind-indexed labels.

Because a caller may now hide or reorder tabs, it will probably also want to open a particular kind, for instance to jump straight to the image-text tab. So I add a lookup that returns the position holding a given kind, or -1 when that kind is not shown. I also add the reverse, returning the kind at a position. A page-change listener can then tell which tutorial is visible without knowing the order. Both methods only read the stored array.

The tests should pin down the following. The three-argument constructor yields a count of 2 with the same fragment classes, bundle keys and values, and labels as today. A single image-text tab yields a count of 1, a `TuwenFragment` at position 0 and the "图文教程" label. A reversed order puts the `XinshouFragment` with `type` at position 1. Null, empty, unknown and duplicate arrays each throw `IllegalArgumentException`. The position lookup returns -1 for a kind that is not shown. Mutating the array after construction does not change `getCount`.

@@ -1,7 +1,9 @@
 /*
- * Serves two tutorial tabs whose labels come from versions. Position 0 yields XinshouFragment
- * carrying the constructor's type under "type". Any other position yields TuwenFragment with
- * "channel" set to 2. Tab views are inflated from tab_tuan_top and sized from their measured text.
+ * Serves tutorial tabs in an order chosen by the caller, by default the video tab then the
+ * image-text tab; labels come from versions indexed by tab kind. The video tab yields
+ * XinshouFragment carrying the constructor's type under "type". The image-text tab yields
+ * TuwenFragment with "channel" set to 2. Tab views are inflated from tab_tuan_top and sized from
+ * their measured text.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -26,20 +28,51 @@
 
     private Context mContext;
     /**
-     * The array length sets getCount, so there are exactly two pages.
+     * Labels indexed by tab kind: TAB_VIDEO and TAB_TUWEN.
      */
     private String[] versions = {"视频教程", "图文教程"};
 
+    /** Video tutorial tab, shown with XinshouFragment. */
+    public static final int TAB_VIDEO = 0;
+    /** Image-text tutorial tab, shown with TuwenFragment. */
+    public static final int TAB_TUWEN = 1;
+
     /**
-     * Passed on only to the first page's fragment.
+     * Tab kinds in display order; its length sets getCount.
+     */
+    private final int[] tabs;
+
+    /**
+     * Passed on only to the video tab's fragment.
      */
     private int type; //教程类型
 
 
     public JiaochengTabAdapter(FragmentManager fm, Context context, int type) {
+        this(fm, context, type, new int[]{TAB_VIDEO, TAB_TUWEN});
+    }
+
+    /**
+     * Shows only the given tab kinds, in the given order. Each kind may appear once.
+     */
+    public JiaochengTabAdapter(FragmentManager fm, Context context, int type, int[] tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != TAB_VIDEO && tabs[i] != TAB_TUWEN) {
+                throw new IllegalArgumentException("unknown tab kind: " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("duplicate tab kind: " + tabs[i]);
+                }
+            }
+        }
         this.mContext = context;
         this.type=type;
+        this.tabs = tabs.clone();
     }
 
     private int orderAssign;
@@ -50,7 +83,7 @@
     @Override
     public Fragment getFragmentForPage(int position) {
 
-        if (position == 0) {
+        if (tabs[position] == TAB_VIDEO) {
             XinshouFragment jiaochengListFragment = new XinshouFragment();
             Bundle  bundle = new Bundle();
             bundle.putInt("type", type);
@@ -59,7 +92,8 @@
             return jiaochengListFragment;
         }
         else {
-            // Catches every position other than 0, which with two pages means position 1.
+            // Catches every kind other than TAB_VIDEO, which after the constructor's checks means
+            // TAB_TUWEN.
             TuwenFragment jiaochengListFragment = new TuwenFragment();
             Bundle  bundle = new Bundle();
             bundle.putInt("channel", 2);
@@ -73,7 +107,7 @@
 
     @Override
     public int getCount() {
-        return versions.length;
+        return tabs.length;
     }
 
     @Override
@@ -90,13 +124,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_tuan_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(versions[position]);
+        textView.setText(versions[tabs[position]]);
         // Width is 1.3 times the text width plus 8dp; 80px of text where 8dp is 16px gives 104 +
         // 16 = 120px.
         textView.setWidth((int) (getTextWidth(textView)*1.3F)+ DensityUtils.dp2px(mContext,8));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the position showing the given tab kind, or -1 if this adapter does not show it.
+     */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab kind shown at the given position.
+     */
+    public int getTabAt(int position) {
+        return tabs[position];
     }
 
     /**
